All twelve getters and setters in DiscoverData spell out the hook protocol by hand: read $change once, test it, build an argument array that starts with this, forward the call, and otherwise touch the field. Only one copy explains why the hook is read once, and a slip in any copy would go unnoticed. Please state the protocol in one place, so that an accessor says only which signature and which field it uses. Callers and installed hooks must see no difference: same signatures, arguments, return values and stored values, with or without a hook.

Each accessor here does two jobs. One is its own: read or store a single field. The other is the hook protocol: take a copy of $change, compare it with null, forward through _access$dispatch with a signature and an array whose first element is this, and stay away from the field when the call was forwarded. The second job takes up most of each body and is the same in all twelve, apart from the signature and the argument.

The cause is simply that the protocol has no home of its own. The rule that matters most, copying the hook to a local so that a concurrent change cannot come between the null check and the dispatch, is explained in getDesc and silently relied on in the other eleven accessors. Someone who copies getActId to make a new property gets the right shape but not the reason for it, and could easily tidy the local away.

The setters have a second trap. Each has a return inside the hooked branch, and that return is all that keeps a forwarded call from also writing the field. If one copy lost it, the code would still compile and nothing would look wrong while no hook is installed. Making the field write conditional on there being no hook puts that rule in the shape of the statement and removes the early exit.

So I want one private instance method that reads $change, forwards when a hook is there, and tells the accessor when there is none. The delicate part is the telling. Null cannot be the signal, because a forwarded getDesc may legitimately return null and a forwarded setter most likely returns null every time. I use a private marker object, NOT_HOOKED, compared by identity. It never leaves the class, so no result from a hook can be mistaken for it in ordinary use.

I considered handing the field value to the shared method as a default, which would make each getter a single expression. That evaluates the field before $change is read, whereas today the field is read only after the hook has been found null. $change is volatile, so the order of those two reads carries meaning between threads, and it would also read the field for calls that end up forwarded. With the marker, the getter reaches for the field only after dispatch has reported that no hook is installed, so the order stays as it is.

I also considered leaving the null check in each accessor and sharing only the construction of the array. That is a smaller step, but it leaves twelve reads of $change in place, and the single read is the very rule that deserves to be written once. A boolean result would suit the setters but not the getters, which need the returned value as well. The marker serves both with one method.

Take setImgWidth(640). With no hook, the present code finds change null and stores 640 in imgWidth. The new code gets NOT_HOOKED back and stores 640 as well. With a hook installed, the present code passes "setImgWidth.(I)V" with an array of this and an Integer of 640, then returns without touching the field. The new code passes the same signature and a two-element array with the same contents, and because the result is not the marker, the field is again left alone.

Null needs a closer look, because the shared method takes its arguments as varargs. For setDesc(null), the parameter has the static type String, which is not an array type, so the compiler wraps it into a one-element array holding null. The hook therefore receives this and null, a length of two, just as it does now. Without a hook, desc simply becomes null. If the parameter were ever declared as Object[], this would work differently, but no property here is.

Reading the other way, suppose getDesc is called while a hook returns null and the field holds "a". Today the caller gets null, since the forwarded result is returned as it is. In the new form, null is not NOT_HOOKED, so it is cast to String and returned, and "a" stays out of sight. Using null as the signal would have returned "a" here, which is the clearest argument for a separate marker.

The int getters keep their cast to Number and the intValue call, so a hook may still answer with any Number, and a null answer still fails with a NullPointerException as it does now. Both arms of the conditional are of type int, so the field itself is not boxed. This matters to the discover screen, which multiplies by getImgHeight and divides by getImgWidth to size the picture: it must get exactly the ints it gets today, including 0 or a negative number that a setter stored without a range check.

There is a small cost. An accessor call without a hook now creates a varargs array, empty for getters and of one element for setters, and the two int setters box their argument before it is known whether a hook exists. Today that work happens only when a call is forwarded. For an object holding four strings and two ints per list item I consider that negligible, and avoiding it would mean putting the hook check back into every accessor. I keep new Integer for the boxing, so a hook receives the same kind of freshly made object.

Exceptions behave as before. If a hook throws, the exception passes through the shared method and the accessor, and the field is not written, because the comparison with the marker is never reached. The stack trace has one more frame, which should matter to nobody. The array handed to the hook is a fresh Object[] for each call, so a hook that alters it cannot affect a later one.

What has to stay untouched is the outside: every public method name and type, and every signature string character for character, since a hook presumably selects its replacement body by that string. The marker and the shared method are both private, and the marker is static, so the instance state does not grow. The remark about the missing range check in setImgWidth is still true and moves along with its statement, and the explanation of the local copy moves to the only accessor path that still makes one.

A test should install a recording hook in $change and run all twelve accessors, checking the exact signature, that the first argument is the instance, and that setters pass exactly one further value, null included. It should have the hook return null for a string getter whose field is set, and then clear the hook and check that fields set beforehand were not overwritten by the forwarded setters. A last group without any hook should cover a plain round trip for each property, with 640, 0 and -1 for the ints. It must reset $change afterwards, because that field is static and would leak into other tests.

@@ -31,120 +31,92 @@
      */
     private int imgWidth;
     private int imgHeight;
+    /**
+     * Returned by dispatch when no hook is installed. Compared by identity; null cannot serve,
+     * because it is a valid result of a forwarded call.
+     */
+    private static final Object NOT_HOOKED = new Object();
 
     public DiscoverData() {
         initialize();
     }
 
     public String getDesc() {
+        Object result = dispatch("getDesc.()Ljava/lang/String;");
+        return result == NOT_HOOKED ? this.desc : (String) result;
+    }
+
+    public void setDesc(String desc) {
+        if (dispatch("setDesc.(Ljava/lang/String;)V", desc) == NOT_HOOKED)
+            this.desc = desc;
+    }
+
+    public String getImgURL() {
+        Object result = dispatch("getImgURL.()Ljava/lang/String;");
+        return result == NOT_HOOKED ? this.imgURL : (String) result;
+    }
+
+    public void setImgURL(String imgURL) {
+        if (dispatch("setImgURL.(Ljava/lang/String;)V", imgURL) == NOT_HOOKED)
+            this.imgURL = imgURL;
+    }
+
+    public String getWebURL() {
+        Object result = dispatch("getWebURL.()Ljava/lang/String;");
+        return result == NOT_HOOKED ? this.webURL : (String) result;
+    }
+
+    public void setWebURL(String webURL) {
+        if (dispatch("setWebURL.(Ljava/lang/String;)V", webURL) == NOT_HOOKED)
+            this.webURL = webURL;
+    }
+
+    public int getImgWidth() {
+        Object result = dispatch("getImgWidth.()I");
+        return result == NOT_HOOKED ? this.imgWidth : ((Number) result).intValue();
+    }
+
+    public void setImgWidth(int imgWidth) {
+        // No range check is made, so zero or negative values are stored as given.
+        if (dispatch("setImgWidth.(I)V", new Integer(imgWidth)) == NOT_HOOKED)
+            this.imgWidth = imgWidth;
+    }
+
+    public int getImgHeight() {
+        Object result = dispatch("getImgHeight.()I");
+        return result == NOT_HOOKED ? this.imgHeight : ((Number) result).intValue();
+    }
+
+    public void setImgHeight(int imgHeight) {
+        if (dispatch("setImgHeight.(I)V", new Integer(imgHeight)) == NOT_HOOKED)
+            this.imgHeight = imgHeight;
+    }
+
+    public String getActId() {
+        Object result = dispatch("getActId.()Ljava/lang/String;");
+        return result == NOT_HOOKED ? this.actId : (String) result;
+    }
+
+    public void setActId(String actId) {
+        if (dispatch("setActId.(Ljava/lang/String;)V", actId) == NOT_HOOKED)
+            this.actId = actId;
+    }
+
+    /**
+     * Forwards an accessor call to the hook, with this placed ahead of args, and returns the
+     * hook's result. Returns NOT_HOOKED when no hook is installed; only then may the accessor
+     * touch its field.
+     */
+    private Object dispatch(String signature, Object... args) {
         // Copied to a local so that a concurrent change to $change cannot split the null check
         // from the dispatch.
         IncrementalChange change = $change;
-        if (change != null)
-            return (String) change._access$dispatch("getDesc.()Ljava/lang/String;",
-                    new Object[]{this});
-        return this.desc;
-    }
-
-    public void setDesc(String desc) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch("setDesc.(Ljava/lang/String;)V",
-                    new Object[]{this, desc});
-            return;
-        }
-        this.desc = desc;
-    }
-
-    public String getImgURL() {
-        IncrementalChange change = $change;
-        if (change != null)
-            return (String) change._access$dispatch("getImgURL.()Ljava/lang/String;",
-                    new Object[]{this});
-        return this.imgURL;
-    }
-
-    public void setImgURL(String imgURL) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch("setImgURL.(Ljava/lang/String;)V",
-                    new Object[]{this, imgURL});
-            return;
-        }
-        this.imgURL = imgURL;
-    }
-
-    public String getWebURL() {
-        IncrementalChange change = $change;
-        if (change != null)
-            return (String) change._access$dispatch("getWebURL.()Ljava/lang/String;",
-                    new Object[]{this});
-        return this.webURL;
-    }
-
-    public void setWebURL(String webURL) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch("setWebURL.(Ljava/lang/String;)V",
-                    new Object[]{this, webURL});
-            return;
-        }
-        this.webURL = webURL;
-    }
-
-    public int getImgWidth() {
-        IncrementalChange change = $change;
-        if (change != null)
-            return ((Number) change._access$dispatch("getImgWidth.()I",
-                    new Object[]{this})).intValue();
-        return this.imgWidth;
-    }
-
-    public void setImgWidth(int imgWidth) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch("setImgWidth.(I)V",
-                    new Object[]{this, new Integer(imgWidth)});
-            return;
-        }
-        // No range check is made, so zero or negative values are stored as given.
-        this.imgWidth = imgWidth;
-    }
-
-    public int getImgHeight() {
-        IncrementalChange change = $change;
-        if (change != null)
-            return ((Number) change._access$dispatch("getImgHeight.()I",
-                    new Object[]{this})).intValue();
-        return this.imgHeight;
-    }
-
-    public void setImgHeight(int imgHeight) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch("setImgHeight.(I)V",
-                    new Object[]{this, new Integer(imgHeight)});
-            return;
-        }
-        this.imgHeight = imgHeight;
-    }
-
-    public String getActId() {
-        IncrementalChange change = $change;
-        if (change != null)
-            return (String) change._access$dispatch("getActId.()Ljava/lang/String;",
-                    new Object[]{this});
-        return this.actId;
-    }
-
-    public void setActId(String actId) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch("setActId.(Ljava/lang/String;)V",
-                    new Object[]{this, actId});
-            return;
-        }
-        this.actId = actId;
+        if (change == null)
+            return NOT_HOOKED;
+        Object[] hookArgs = new Object[args.length + 1];
+        hookArgs[0] = this;
+        System.arraycopy(args, 0, hookArgs, 1, args.length);
+        return change._access$dispatch(signature, hookArgs);
     }
 
     /**
